LRC files often carry an "[offset:...]" header that says how many milliseconds the lyrics run ahead of or behind the audio. Today that header is skipped like any other non-timed row, so lyrics from such files come out consistently early or late. The parser should honour the offset. A positive value should make every line appear that much sooner and a negative value later, wherever the header sits in the text. No line should end up with a time before zero. Files without the header must parse exactly as they do now.

Right now fetchLyrics splits the text into rows on LF or CRLF and matches TIME_TAG against each row. It collects the run of leading tags and adds one LyricLine per tag, all with the same trimmed text. Any row whose first characters are not a time tag leaves the times list empty and contributes nothing. An offset header such as "[offset:500]" is one of those rows: "offset" is not digits, so TIME_TAG never matches at position zero and the header is dropped without effect. The LRC offset convention is therefore ignored, and every timestamp stays exactly as written even when the file says the whole track is shifted.

The fix has to apply one number to every line, and it has to know that number before any line is built. The header usually sits near the top with the other metadata, but nothing forces it to precede the timed rows. If I read the offset during the same loop, the lines built before it would be missed. So I keep the split rows in an array and look for the offset in a first pass. The existing loop then runs over the same array and subtracts the offset from each time as it creates the LyricLine. Adjusting the lines afterwards would also work, but only if it rebuilt them from their fields. Subtracting up front keeps LyricLine construction to the one call the loop already makes and needs nothing from LyricLine beyond its constructor.

I give the offset its own pattern rather than widening TIME_TAG. TIME_TAG also drives isTimed, which PlayerService uses to decide whether lyrics are plain text. An offset header alone must not make plain text look timed, so isTimed stays untouched. The new pattern accepts an optional sign, up to seven digits, spaces inside the brackets, and any letter case for the key. It must match the whole trimmed row, so an offset-looking fragment inside lyric text is not taken for a header. I capture the sign separately and negate by hand instead of handing "+500" to the parser. That keeps the parsing plain and the pattern easy to read. Seven digits bound the value well inside long arithmetic.

I follow the convention that a positive offset makes lyrics appear sooner, so the shifted time is the tag time minus the offset. A large positive offset can push early lines below zero, and a negative playback time has no meaning for the fragment that scrolls lyrics. So I hold those lines at zero with Math.max. Several lines may then share timestamp zero. The comment on the sort already says Collections.sort is stable, which keeps such lines in their text order, and that stays true, so the comment needs no change.

If a file carries more than one offset header, I take the first and stop. Any rule works here, but taking the first is the simplest to state and matches reading the header block top-down. When there is no header the offset is 0 and Math.max(0, time - 0) is just time, since times from toMillis are never negative. Files without an offset therefore get exactly the lines they get today. Null input still returns null before anything is split, and a text with no time-tagged row still yields an empty list and returns null. That covers the existing test with "just words\n[ti:title]". The offset row itself still adds no line, because the main loop sees no leading time tag in it.

Take "[offset:500]\n[00:01.00]a\n[00:00.20]b" as an example. Today it gives b at 200 ms and a at 1000 ms. With the offset honoured, a becomes 1000 − 500 = 500 ms. b would be 200 − 500 = −300 ms, which is clamped to 0, so the result is b at 0 and a at 500. For "[00:01]a\n[offset:-250]" the header comes last. Today a sits at 1000 ms. With the first pass it sits at 1250 ms, which shows that the header's position does not matter.

Comments and docs need mending. The opening comment describes fetchLyrics as going straight from splitting to TIME_TAG, so it has to mention the offset step. The class javadoc says lines without a time tag, headers included, are skipped. That is no longer true of the offset header. The fetchLyrics javadoc should say the results are shifted.

Tests should pin down several cases. A positive offset moves lines earlier and clamps at zero. A negative offset moves them later. An offset that follows the timed rows still applies. Upper-case keys and inner spaces are accepted. Only the first of two offsets counts. A text with only an offset header and no timed lines still returns null. isTimed should stay false for "[offset:100]" on its own. One more case guards against false matches: a lyric row such as "[00:02]see [offset:9]" keeps its text and is not read as a header, because the offset pattern must match the whole row.

Callers need nothing new. LyricsFragment keeps calling fetchLyrics and null-checking the result, and PlayerService keeps calling isTimed, whose behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Parses LRC lyric text into LyricLine objects sorted by time. fetchLyrics splits the text into
- * rows and reads the run of time tags at the start of each row through TIME_TAG and toMillis. It
- * then emits one line per tag, every one sharing the row's remaining text. isTimed is a quick
- * check that runs the same pattern over the whole text.
+ * rows, reads any [offset:...] header through readOffset, and then reads the run of time tags at
+ * the start of each row through TIME_TAG and toMillis. It then emits one line per tag, every one
+ * sharing the row's remaining text and shifted by the offset. isTimed is a quick check that runs
+ * the same pattern over the whole text.
  */
 package com.ixtania.myplay.activity.util.search;
 
@@ -15,7 +16,9 @@
 
 /**
  * Reads timed lyrics in the LRC form: lines such as "[01:02.50]text", where one line may carry
- * several time tags. Lines without a time tag ("[ar:...]" headers, blank lines) are skipped.
+ * several time tags. An "[offset:+500]" header shifts every time by that many milliseconds; a
+ * positive offset makes the lines come earlier. Other lines without a time tag ("[ar:...]"
+ * headers, blank lines) are skipped.
  */
 public class LyricsFetcher {
 
@@ -26,14 +29,20 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
+    /**
+     * The offset header: an optional sign and up to seven digits of milliseconds, spaces allowed
+     * inside the brackets, any letter case for the key. It must stand alone on its row.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     /** Whether the text holds at least one time-tagged line. */
     public static boolean isTimed(String lyrics) {
         return lyrics != null && TIME_TAG.matcher(lyrics).find();
     }
 
     /**
-     * The timed lines of the lyrics, ordered by time; null when the text is null or holds no
-     * time-tagged line.
+     * The timed lines of the lyrics, ordered by time and shifted by the offset header if there is
+     * one; null when the text is null or holds no time-tagged line.
      */
     public List<LyricLine> fetchLyrics(String lyrics) {
         if (lyrics == null) {
@@ -41,7 +50,10 @@
         }
         List<LyricLine> lines = new ArrayList<LyricLine>();
         // Rows split on LF or CRLF, so Windows line endings do not leave a stray '\r' in the text.
-        for (String row : lyrics.split("\\r?\\n")) {
+        String[] rows = lyrics.split("\\r?\\n");
+        // The offset is read before any line is built, so it applies even when it follows them.
+        long offset = readOffset(rows);
+        for (String row : rows) {
             Matcher matcher = TIME_TAG.matcher(row);
             List<Long> times = new ArrayList<Long>();
             int textStart = 0;
@@ -55,7 +67,8 @@
             // A row with no leading tag leaves times empty and adds nothing, whatever its text.
             String text = row.substring(textStart).trim();
             for (long time : times) {
-                lines.add(new LyricLine(time, text));
+                // A positive offset moves lines earlier; a line pushed before the start is held at 0.
+                lines.add(new LyricLine(Math.max(0, time - offset), text));
             }
         }
         // Returning null rather than an empty list means callers must null-check even for non-null
@@ -74,6 +87,21 @@
         return lines;
     }
 
+    /**
+     * The offset in milliseconds named by the first "[offset:...]" row, or 0 when there is none.
+     * Positive values make lyrics appear sooner, as in the LRC convention.
+     */
+    private static long readOffset(String[] rows) {
+        for (String row : rows) {
+            Matcher matcher = OFFSET_TAG.matcher(row.trim());
+            if (matcher.matches()) {
+                long value = Long.parseLong(matcher.group(2));
+                return "-".equals(matcher.group(1)) ? -value : value;
+            }
+        }
+        return 0;
+    }
+
     /** "1", "02", "5" → 62 500 ms: a fraction of one or two digits is tenths or hundredths. */
     private static long toMillis(String minutes, String seconds, String fraction) {
         // Minutes may reach 999, and the long arithmetic keeps that far below overflow.
